When a consumer is added for an activity whose window has not attached yet, registration with the window component waits for the attach. If every consumer of that activity is removed before then, the wait goes on. The activity is still registered when its window attaches, although nobody is interested. Adding a consumer again in the meantime starts a second wait, so the same activity is registered twice.

Removing the last consumer should also end any outstanding wait, so that the activity is not registered afterwards. Delivery, replay of the cached layout and unregistration should otherwise work as they do today.

The tracker registers an activity with the component when its first consumer arrives, and unregisters it when its last consumer goes away. The first half has two forms. If the window already has a token, `registerActivity` is called at once. If not, an `AttachStateListener` is put on the decor view, and the comment there says that registration waits for it. The second half knows only one form, which is `unregisterActivity`.

The cause of the gap is that the listener is a local value, `zx`, which is handed to `addOnAttachStateChangeListener` and then forgotten. When `onWindowLayoutChanged` later finds that an activity has no consumers left, it has nothing with which to take the listener off the view. It calls `unregisterActivity`, but at that moment the activity has not been registered, so the call cannot prevent a registration that is still to come.

Take an activity A whose window token is null, and a consumer c1. Under the present lines, adding c1 puts one listener on A's decor view. Removing c1 leaves no holder for A, so `remove` stays true and `unregisterActivity(A)` runs, yet the listener remains on the view. When the window attaches, A is registered with zero consumers, and nothing here unregisters it unless someone adds a consumer for A and removes it again.

The second example is worse. Add c1, remove c1, then add c2, all before the attach. The scan finds no holder for A when c2 arrives, so `containsWindowListeners` is false and the registration branch runs again. The decor view now carries two listeners for A, and both of them register A when the window attaches. I would have to check how the component treats a repeated registration, but the tracker should not depend on the answer.

The fix is to remember the wait. I keep a map, `pendingAttaches`, from the activity to a small `PendingAttach` object that holds the decor view and the listener added to it. Storing the view means that the listener is removed from exactly the view it was added to, without asking the activity for its window a second time. The activity is a suitable key, because the lookups in this class already compare activities with `==`.

Cancelling then belongs next to `unregisterActivity`, so I put both into one private function, `stopTracking`. It removes the entry from the map, takes the listener off the view if there was one, and then calls `unregisterActivity` as the present code does. In the first example, removing c1 now clears the view, so the attach registers nothing. In the second, c2 finds a clean view and adds the only listener, so A is registered once.

The order inside `stopTracking` matters. The tracker is not told when the window attaches, so an entry in the map may describe a listener that has already done its work. If the listener has registered the activity, removing it from the view is harmless and the following `unregisterActivity` undoes the registration. If it has not run, it can no longer run once it is off the view. Calling the component first would leave a gap between the two steps in which an attach could still register the activity.

One narrow case remains. If the removal happens on another thread at the very moment when the view is dispatching the attach, the listener may already be running and can finish after `unregisterActivity`. Closing that would mean wrapping `AttachStateListener` in a listener of the tracker's own that takes the lock and checks the entry. A wrapper would also take over the question of when the listener leaves the view, which `AttachStateListener` probably settles for itself. I prefer not to disturb that, and simple removal covers the ordinary sequence of add, remove and attach.

An alternative would be to let the listener run and have it check for consumers at attach time. That would need a change to `AttachStateListener` or a way for it to look into the tracker, and it would still leave stale listeners on the view after each add and remove. Keeping the record in the tracker confines the work to the class that decides when an activity is tracked.

Both halves must also agree on what it means for an activity to have consumers, because the cancellation now hangs on that answer. Today the question is asked by three hand-written scans: one in `onWindowLayoutChanged`, one that sets `containsWindowListeners`, and one that finds the holder to replay from. I replace them with a single lookup, `earliestHolder`, which returns the first holder for the activity or null. A null result means that there are no consumers.

In `addListener` the lookup still runs before the new holder goes into `callbacks`, for the reason the comment there already gives. Its result also serves the replay. Because new holders are appended at the end, the first match found before the addition is the same holder that the present scan finds after it. If c1 holds a cached layout and c2 is added for the same activity, c2 receives c1's `lastLayout` in both versions. If c1 has no layout yet, `lastLayout` is null and c2 waits for the next update, as it does now.

With several consumers, the wait must survive until the last of them goes. If c1 and c2 both belong to A and only c1 is removed, `earliestHolder` returns c2's holder, `stopTracking` is not called and the listener stays on the view. An activity that had a token from the start never gets an entry in the map, so for it `stopTracking` comes down to the same `unregisterActivity` call as before. A consumer that was added twice for one activity still leads to two of those calls, and the second finds no entry in the map.

The map does not make activities live longer. An entry exists only while the activity has at least one holder, and the holder refers to the activity anyway. The entry goes away with the last consumer, whether or not the window has attached by then. The map is an ordinary `HashMap`, so it must be touched only under the lock that `onWindowLayoutChanged` already takes, and the comment on the field says so. The two KDoc blocks also need to describe the wait and its end, since a caller can notice both.

A test should use an activity whose window has no token. It should pin down that add followed by remove leaves no listener on the decor view and that a later attach does not call `registerActivity`. It should also check that add, remove and add again gives exactly one registration, and that removing one of two consumers keeps the wait alive. A last case should remove the consumer after the attach and expect `unregisterActivity` to be called.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.IBinder
+import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
@@ -17,13 +18,21 @@
      */
     private val callbacks = CopyOnWriteArrayList<ActivityWindowHolder>()
 
+    /**
+     * Activities whose window had no token when their first consumer arrived, each with the
+     * listener that waits for the window to attach. An entry may outlive the attach and is
+     * dropped together with the last consumer of the activity. Guarded by [lock].
+     */
+    private val pendingAttaches = HashMap<Activity, PendingAttach>()
+
     init {
         component?.setListener(ComponentHolder(this, 11.toByte()))
     }
 
     /**
      * Unregisters the given consumer and stops tracking every activity that has no
-     * remaining consumers.
+     * remaining consumers. If the window of such an activity has not attached yet, the wait for
+     * it ends as well, so the activity is not registered later.
      */
     override fun onWindowLayoutChanged(vr: Consumer3) {
         lock.withLock {
@@ -43,20 +52,8 @@
             // An activity stays registered with the component until its last consumer is removed.
             for (ur in list) {
                 val activity = ur.activity
-                var remove = true
-                val iterator2 = callbacks.iterator()
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        if ((iterator2.next() as ActivityWindowHolder).activity == activity) {
-                            remove = false
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-                if (remove) {
-                    (component as WindowComponentImpl).unregisterActivity(activity)
+                if (earliestHolder(activity) == null) {
+                    stopTracking(component as WindowComponentImpl, activity)
                 }
             }
         }
@@ -67,7 +64,8 @@
      * [Activity] associated with the [Context].
      *
      * If the [Context] is associated with a [Activity], updates will be delivered when the
-     * window layout changes.
+     * window layout changes. An activity whose window has not attached yet is registered once it
+     * does, unless all of its consumers are removed before that.
      *
      * If the [Context] is not associated with a [Activity], computation will be completed immediately
      * with an empty layout.
@@ -91,34 +89,15 @@
             if (component == null) {
                 vr.accept(EmptyList(emptyList()))
             } else {
-                // The check runs before the new holder is added, otherwise the new holder would
+                // The lookup runs before the new holder is added, otherwise the new holder would
                 // match itself.
-                var containsWindowListeners = false
-                if (callbacks.isNotEmpty()) {
-                    val iterator = callbacks.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().activity == activity) {
-                            containsWindowListeners = true
-                            break
-                        }
-                    }
-                }
+                val first = earliestHolder(activity)
                 val ur = ActivityWindowHolder(activity, executor, vr)
                 callbacks.add(ur)
                 // The activity is already tracked. The new consumer gets the cached layout
-                // replayed, taken from the earliest holder, because the new one sits last.
-                if (containsWindowListeners) {
-                    var o: ActivityWindowHolder? = null
-                    val iterator = callbacks.iterator()
-                    while (iterator.hasNext()) {
-                        val cand = iterator.next() as ActivityWindowHolder
-                        if (activity == cand.activity) {
-                            o = cand
-                            break
-                        }
-                    }
-                    val ur1: ActivityWindowHolder? = o
-                    val lastLayout = ur1?.lastLayout
+                // replayed, taken from the earliest holder.
+                if (first != null) {
+                    val lastLayout = first.lastLayout
                     // With no layout received yet, the new consumer waits for the next update.
                     if (lastLayout != null) {
                         ur.lastLayout = lastLayout
@@ -137,12 +116,15 @@
                         }
                     }
                     // The window token exists only once the window is attached. Otherwise
-                    // registration waits for the attach-state listener.
+                    // registration waits for the attach-state listener, which is remembered so
+                    // that the wait can be ended when the last consumer is removed.
                     if (token != null) {
                         impl.registerActivity(token, activity)
                     } else {
                         val zx = AttachStateListener(impl, activity)
-                        activity.window.decorView.addOnAttachStateChangeListener(zx)
+                        val decorView = activity.window.decorView
+                        decorView.addOnAttachStateChangeListener(zx)
+                        pendingAttaches[activity] = PendingAttach(decorView, zx)
                     }
                 }
             }
@@ -151,6 +133,34 @@
         }
     }
 
+    /**
+     * Returns the holder that was added first for [activity], or null if the activity has no
+     * consumers.
+     */
+    private fun earliestHolder(activity: Activity): ActivityWindowHolder? =
+        callbacks.firstOrNull { it.activity == activity }
+
+    /**
+     * Ends any wait for the window of [activity] and unregisters the activity. The listener goes
+     * first: if it has already registered the activity, the call to the component undoes that,
+     * and if it has not, it no longer can. Must be called with [lock] held.
+     */
+    private fun stopTracking(impl: WindowComponentImpl, activity: Activity) {
+        val pending = pendingAttaches.remove(activity)
+        if (pending != null) {
+            pending.decorView.removeOnAttachStateChangeListener(pending.listener)
+        }
+        impl.unregisterActivity(activity)
+    }
+
+    /**
+     * An attach-state listener together with the view it was added to.
+     */
+    private class PendingAttach(
+        val decorView: View,
+        val listener: View.OnAttachStateChangeListener
+    )
+
     companion object {
         @Volatile
         var instance: ActivityWindowLayoutTracker? = null
